Search can still run for keywords that contain no visible text. Typed input made only of no-break spaces gets past the empty check and opens a results page with a blank title. Suggested keywords from the server are shown exactly as they arrive, so a keyword with a missing name can open a page titled "null", a blank name leaves a dead cell, and repeated names fill the grid twice. A search should only run for a keyword with a visible name. Stray or repeated whitespace should be tidied away. The suggestion grid should show each usable keyword once.

There are two ways into a search today. In the typed path, the editor action takes `searchEditText.getText().toString().trim()` and treats the result as empty only when it equals the empty string. Otherwise it wraps the text in a new `Keyword`, calls `buildPagesForKeyword(k, false)`, and opens `ForwardPagesActivity` with `String.valueOf(k.getName())` as its title. In the grid path, `clickKeyword` passes the tapped keyword straight to `buildPagesForKeyword(keyword, true)` and uses `String.valueOf(keyword.getName())` as the title. The grid is filled from whatever list `didLoadKeywordsSuccess` receives, as long as that list is not null.

The typed path has a gap because `String.trim` only strips characters up to and including the ASCII space. A no-break space (U+00A0), which some soft keyboards and pasted text produce, is above that range. Input of two no-break spaces therefore survives the trim and is non-empty. It builds a keyword and, if any pages come back, opens a results screen whose title looks blank. Trim also leaves inner runs of whitespace alone. "love   song" and "love\tsong" reach the page builder and the title in that form, even though they mean the same search as "love song".

The grid path has more gaps, and they come from trusting the server's list. `String.valueOf` on a null name gives the four characters "null", so a keyword without a name opens a page titled "null". A keyword whose name is blank probably renders as an empty cell that still fires a search. Nothing stops the same name from arriving twice, or once as "Pop" and once as " pop ". The user then sees two cells that do the same thing.

I want one rule for what counts as a usable keyword name, applied in both paths. The name is normalised by walking its characters. Anything that is whitespace, a Unicode space character or an ISO control character counts as a separator. Separators at either end are dropped, and each inner run of them becomes a single ASCII space. If nothing visible remains, the name is unusable and the helper returns null. Returning null rather than an empty string lets callers test one condition and keeps the empty-string literal out of the logic. The helper takes a `CharSequence`, so it can be handed the `Editable` from `getText()` directly and also a keyword's name. I am assuming `getName()` returns a `String`, which is probably so since `setName` is called with one.

I considered a regular expression on `\\s+` instead of the loop. In Java's default mode, `\\s` does not match U+00A0, so it would leave exactly the case I care about. Adding explicit code points to a pattern would work, but `Character.isSpaceChar` already covers the whole Unicode space family. `Character.isISOControl` also covers stray control characters that `trim` used to strip at the ends. The loop is short and needs no pattern object.

In the typed path, the helper replaces the trim, and the empty test becomes `searchText == null`. The branch structure stays as it is: the keyboard is hidden on both branches, empty input shows the search tip, and non-empty input builds a keyword from the normalised text. The title still comes from `k.getName()`, which is now the normalised text. I keep the comment above the check accurate, since the old one speaks only of spaces.

For the grid, the best place to clean up is when the list arrives, not on every tap. In `didLoadKeywordsSuccess`, a non-null list is filtered before it replaces `this.keywords` and goes to the adapter. Null entries are skipped, and so are entries whose name normalises to null. Each surviving entry has its name rewritten to the normalised form. A name is kept only the first time its lower-cased form is seen. I lower-case with `Locale.ROOT` so that the duplicate check does not depend on the device language, for example the dotted and dotless i in Turkish. The set is a `HashSet<String>`, which needs imports for `HashSet` and `Locale`. The first spelling wins, so the server's order and preferred capitalisation are kept.

Rewriting the name on the loaded objects is a mutation, but these objects probably come fresh from the data model's parse and belong to this callback. Normalising them once means `buildPagesForKeyword(keyword, true)` later sees the same tidy name that the cell and the title show. The null-list rule stays as it is: a null result keeps the current list. A non-null list that filters down to nothing still replaces the grid, just as an empty list does today. I am deliberately not changing that policy here.

`clickKeyword` also gets a guard of its own. The grid is only ever filled through the filtered load, because the initial field is an empty list. Still, `clickKeyword` is a public listener method that the adapter can call with any keyword, so it rejects a null keyword and a name that normalises to null before building pages. For the title it uses the normalised name instead of `String.valueOf(keyword.getName())`. That removes the only way the literal "null" could reach the title. For every keyword that passed the load filter, the normalised name equals the stored name, so real keywords behave as before.

Two examples. First, typed input of two no-break spaces. Today `trim` returns the same two characters, the empty check fails, and a search runs with a title that looks blank. Under the new rule the helper returns null, the keyboard is hidden, and only the search tip appears. For "  love \u00A0 song\n", today's title is "love \u00A0 song" with the inner spacing intact. Under the new rule both the keyword and the title are "love song".

Second, a load that delivers a null entry, a keyword with a null name, "Pop", " pop " and "Love  Songs". Today all five go to the adapter. The null-named one, if tapped and given pages, opens a screen titled "null". Under the new rule the grid gets two keywords, "Pop" and "Love Songs", and the field holds the same two.

The analytics events, the storage key "RKPagesNameForActivity", the intent extra name "ActivityTitle", and the rule that nothing opens without pages are all unchanged. The typed search still reports "Search" and the grid still reports "Keyword". The main activity creates the fragment with the no-argument constructor, and the start test checks its type. Neither depends on anything touched here.

A test should pin down the normaliser on null, the empty string, ASCII spaces only, no-break spaces only, a mix of tabs and newlines around words, and inner runs of mixed whitespace. It should check that visible text passes through unchanged. It should feed `didLoadKeywordsSuccess` a list with null entries, null and blank names, and case-differing duplicates, then check the order and names of what `keywords` holds afterwards. It should also call `clickKeyword` with null and with a blank-named keyword and confirm nothing is started.

I also update the field comment on `keywords`. It says a load replaces the list with the loaded list, which is no longer exactly true once unusable and repeated entries are left out.

@@ -25,6 +25,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.galdalin.ringtonesen.R;
 import org.galdalin.ringtonesen.RingtonesBoxApplication;
@@ -42,7 +44,8 @@
         SearchKeywordListenter, View.OnClickListener,
         KeywordsDataModelListenter {
     /**
-     * The list given to the adapter. A successful keyword load replaces it with the loaded list.
+     * The list given to the adapter. A successful keyword load replaces it with the usable entries
+     * of the loaded list: entries without a visible name and repeated names are left out.
      */
     protected ArrayList<Keyword> keywords = new ArrayList<Keyword>();
     /**
@@ -90,11 +93,13 @@
                         if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                             return true;
                         }
-                        // Trimming makes input of only spaces count as empty.
-                        String searchText = searchEditText.getText().toString().trim();
+                        // Whitespace of any kind, including no-break spaces and control characters,
+                        // is dropped at both ends and collapsed inside, so input without a visible
+                        // character counts as empty.
+                        String searchText = normalizeKeywordName(searchEditText.getText());
                         // The soft keyboard is hidden on both branches. Empty input only shows the
                         // search tip.
-                        if (searchText == null || "".equals(searchText)) {
+                        if (searchText == null) {
                             ((InputMethodManager) getActivity()
                                     .getSystemService(
                                             Context.INPUT_METHOD_SERVICE))
@@ -153,13 +158,21 @@
 
     @Override
     public void clickKeyword(Keyword keyword, int index) {
-        // Called with the tapped keyword. As with typed search, nothing opens unless at least one
+        // Called with the tapped keyword. A cell without a keyword, or whose keyword has no
+        // visible name, opens nothing. As with typed search, nothing opens unless at least one
         // page comes back.
+        if (keyword == null) {
+            return;
+        }
+        String keywordName = normalizeKeywordName(keyword.getName());
+        if (keywordName == null) {
+            return;
+        }
         ArrayList<Page> pagesName = PageItemForwardManager.buildPagesForKeyword(keyword, true);
         if (pagesName != null && pagesName.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ForwardPagesActivity.class);
-            intent.putExtra("ActivityTitle", String.valueOf(keyword.getName()));
+            intent.putExtra("ActivityTitle", keywordName);
             RingtonesBoxApplication.runtimeStorage.put("RKPagesNameForActivity", pagesName);
             startActivity(intent);
 
@@ -189,11 +202,13 @@
     @Override
     public void didLoadKeywordsSuccess(KeywordsDataModel dataModel,
                                        ArrayList<Keyword> keywords) {
-        // A null result keeps the current list. Otherwise the field and the adapter both switch to
-        // the loaded list before the grid redraws.
+        // A null result keeps the current list. Otherwise entries without a visible name and
+        // repeated names are dropped, and the field and the adapter both switch to what remains
+        // before the grid redraws.
         if (keywords != null) {
-            this.keywords = keywords;
-            keywordsAdapter.setKeywords(keywords);
+            ArrayList<Keyword> usable = usableKeywords(keywords);
+            this.keywords = usable;
+            keywordsAdapter.setKeywords(usable);
             keywordsAdapter.notifyDataSetChanged();
         }
 
@@ -211,4 +226,56 @@
     public void didLoadKeywordsFail(KeywordsDataModel dataModel, VolleyError error) {
 
     }
+
+    /**
+     * Returns the name with whitespace, space characters and control characters dropped at both
+     * ends and each inner run of them replaced by a single space. Returns null when the name is
+     * null or has no visible character left.
+     */
+    protected static String normalizeKeywordName(CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A separator only counts once something visible has been kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Keeps the loaded keywords that have a visible name, in their loaded order, with their names
+     * normalized. A name that differs from an earlier one only in case is left out.
+     */
+    private ArrayList<Keyword> usableKeywords(ArrayList<Keyword> loaded) {
+        ArrayList<Keyword> usable = new ArrayList<Keyword>();
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Keyword keyword : loaded) {
+            if (keyword == null) {
+                continue;
+            }
+            String name = normalizeKeywordName(keyword.getName());
+            if (name == null) {
+                continue;
+            }
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            keyword.setName(name);
+            usable.add(keyword);
+        }
+        return usable;
+    }
 }
